After a point mall check-in, the home data a page already holds still shows the points from before it, and the model offers only two separate requests. Offer checking in and getting fresh home data as one operation. If only the refresh fails, the check-in must still count as successful.

Today `checkIn()` sends the check-in and emits a `CheckInBean`, while the user's points reach the page through the `HomePageBean` from `demoApi`. A check-in earns points, so a `HomePageBean` loaded earlier is out of date as soon as the check-in succeeds. `PointMall19Fragment` uses `getDemoApi()` and `checkIn()` as separate calls, so any page that wants the new balance has to chain them itself and decide what a failure of the second one means. That order and that decision belong in the model, next to the two requests.

I add `checkInWithPoints()`, which runs `checkIn()` and, inside `flatMap`, reads `demoApi` for the second request. Zipping the two would be shorter, but both requests would then be started without waiting for each other, and the home data could still carry the old points. Emitting only the `HomePageBean` would lose the check-in's own answer, so a small `CheckInResult` holds both. `checkIn()` and `demoApi` keep their signatures and behaviour, so present callers are unaffected.

The edge case that matters is a check-in that succeeds followed by a home request that fails. Passing that error on would tell the user that the check-in failed, and a retry would send it a second time. `onErrorReturnItem` therefore sits on the inner observable only and yields a result whose `home` is null. A failed check-in never reaches the `flatMap` function, so its error arrives as it does from `checkIn()`. The page should keep its old points when `home` is null, and the KDoc says when that happens.

Suppose the page holds 120 points and the check-in earns 5. With `checkIn()` alone the subscriber gets the `CheckInBean`, and the `HomePageBean` on the page still says 120. With `checkInWithPoints()` it gets the same `CheckInBean` plus a `HomePageBean` requested afterwards, which should say 125. If the second request times out, it gets the `CheckInBean` with `home` null and no error. A test should pin down these two outcomes, and also that a failing check-in ends in an error without any home request being sent.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The point mall's home data; the page keeps the user's points from it.
+     * The point mall's home data; the page keeps the user's points from it. A check-in puts them
+     * out of date, see [checkInWithPoints].
      */
     val demoApi: Observable<HomePageBean>
         get() = observer(api.getPointHome(UserManager.getOpenKey()))
@@ -80,12 +81,28 @@
      */
     fun checkIn(): Observable<CheckInBean> = observer(api.checkIn(UserManager.getOpenKey()))
 
+    /**
+     * Checks in and then loads the home data again, so the page gets the points with the new ones.
+     * A failed check-in fails as in [checkIn]; if only the home data can't be loaded, home is null.
+     */
+    fun checkInWithPoints(): Observable<CheckInResult> {
+        return checkIn().flatMap { checkIn ->
+            demoApi.map { home -> CheckInResult(checkIn, home) }
+                    .onErrorReturnItem(CheckInResult(checkIn, null))
+        }
+    }
+
     private fun event(itemCode: Int, pageId: String): WidgetEvent {
         val event = WidgetEvent()
         event.itemCode = itemCode.toString()
         event.pageId = pageId
         return event
     }
+
+    /**
+     * A check-in and the home data loaded after it; home is null if it could not be loaded.
+     */
+    class CheckInResult(val checkIn: CheckInBean, val home: HomePageBean?)
 
     interface TabBarApi {
         @GET("/mobilev4/homepage/getTabBar")
